Returning to the card picker can trigger more refresh requests than needed. After a new card is added, the picker waits a few seconds before refreshing. If the user leaves and comes back during that wait, it refreshes immediately and then again when the old wait ends. The wait is also never cancelled when the picker closes, so a refresh still fires for a screen nobody is looking on. Each resume should result in at most one refresh. The post-new-card delay should still be honoured, and nothing should refresh while the picker is hidden or gone.

Every time the picker comes to the front, onResume asks for a fresh list of payment methods. It does this through updateData, which builds an UpdatePaymentRequest, probably a network round trip followed by a rebind of the adapter and a new GPHandler. That makes onResume the hottest path in this screen. It runs on first open, on return from adding a card, on return from the Google Pay sheet, and on any other return.

The slow case is the one where Pref.getNewCardDone is set. The code shows the loading state and calls new Handler().postDelayed with a 3000 ms delay. It then clears the flag at once, and it keeps no reference to the handler or the runnable. If the picker pauses inside those 3 seconds and resumes again, the flag is already false, so onResume calls updateData immediately. The first posted runnable is still queued, so it fires a second request when its delay ends. If the picker finishes inside the window instead, the runnable still fires and runs a request whose results only rebind a closed screen. That is wasted work on the main thread and on the network, and the immediate refresh may also come before the new card is available. Avoiding that early fetch is the whole point of the delay.

The cure is to own the delayed refresh. I will keep one Handler and one Runnable as fields so the pending refresh can be cancelled. I will also store the uptime at which it is due, not just a fixed delay. onPause removes the callback. onResume then decides between two cases. If the due time is still in the future, it shows the loading state again and reposts the same runnable with postAtTime for that moment. Otherwise it clears the due time and refreshes straight away. When the runnable runs, it clears the due time before calling updateData. The new-card branch only sets the due time to now plus 3000 and clears the Pref flag as before, then falls into the same decision.

I considered simpler options. One is to keep postDelayed and only cancel it in onPause. That would lose the remaining delay, because the next resume sees the flag already cleared and would refresh immediately. A boolean "pending" flag alone would have the opposite fault: each resume would restart a full 3 s wait even when most of it has passed. The stored deadline keeps the original meaning, which is to not refresh before 3 s after the card was added, and it needs no extra state beyond one long. I use SystemClock.uptimeMillis because postAtTime measures in that clock. That needs an import of android.os.SystemClock next to the existing Handler import.

Two examples. Suppose a card is added and the picker resumes at uptime 100000, so the refresh is due at 103000. The user leaves at 101000 and comes back at 102000. Today that gives an immediate request at 102000 and a second at 103000. With the change, the pause cancels the pending refresh, and the resume at 102000 sees 103000 > 102000, keeps the loading state and reposts for 103000, so only one request is sent. If instead the user comes back at 105000, today the old runnable has already fired a request at 103000 while the picker was hidden, and the resume sends another at 105000. With the change nothing runs while hidden, and the resume at 105000 finds the deadline passed, resets it to 0 and refreshes once.

Edge cases. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the inline new Handler() did. A normal resume with no new card keeps the due time at 0 and behaves exactly as today: one immediate updateData. onPause always runs before the activity is destroyed, so cancelling there is enough to stop a refresh on a finished picker. If the flag is set again while a deadline is pending, the deadline simply moves to the later time. The header's promise that methods refresh on every resume still holds, except that a resume inside the delay waits out the rest of it.

Nothing outside the lifecycle methods changes. The static launchers, payType, the result handlers and the cached list shown in onCreate are untouched, so callers such as the kiosk and cart launchers see no difference. onPause is declared protected, matching the platform signature.

A test should cover three cases using a paused main looper. First, resume with the new-card flag set, pause before 3 s, resume again, and then advance time: exactly one refresh request is sent, at the original deadline. Second, pause inside the window, advance past it while paused, and check that no request is sent until the next resume. Third, a plain resume triggers one immediate request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,22 @@
     PayActions payActions;
 
     /**
+     * Uptime in ms at which the refresh that follows a newly added card is due, or 0 when none is
+     * pending.
+     */
+    private long delayedRefreshAt = 0;
+
+    /**
+     * One handler and one runnable are kept so the delayed refresh can be cancelled when the
+     * picker is paused, instead of stacking another request on each resume.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = () -> {
+        delayedRefreshAt = 0;
+        updateData();
+    };
+
+    /**
      * Request code for startActivityForResult; the two result handlers below act only on this code
      * together with RESULT_OK.
      */
@@ -261,16 +278,19 @@
         super.onResume();
 
         //get payment methods and google pay avaliable
+        long now = SystemClock.uptimeMillis();
         if (Pref.getNewCardDone(this)) {
+            delayedRefreshAt = now + 3000;
+            Pref.setNewCardDone(this, false);
+        }
+
+        if (delayedRefreshAt > now) {
+            // A card was added recently: wait out the rest of the delay instead of refreshing at
+            // once and again when the delay ends.
             this.binding.getLoadErrorState().setStateLoading();
-
-            new Handler().postDelayed(() -> {
-                updateData();
-            }, 3000);
-
-            Pref.setNewCardDone(this, false);
-
+            refreshHandler.postAtTime(delayedRefresh, delayedRefreshAt);
         } else {
+            delayedRefreshAt = 0;
             updateData();
         }
     }
@@ -290,6 +310,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No refresh runs while the picker is hidden or closing; onResume posts it again for
+        // whatever is left of its delay.
+        refreshHandler.removeCallbacks(delayedRefresh);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
